The "only me" switch is stored separately for four proxy parent pages: goods manage, seller order, buyer order and after sale. The four keys are tied together only by a common name prefix. Code that serves several of these pages has to choose the right key itself, and code that wants to reset all the switches has to repeat the whole set, where one is easily forgotten. Let callers get the key for a given page, and all the keys together, from the shared names. Existing key names and stored values must stay as they are, so saved switches survive.

The shared names hold four stored-value keys for the "only me" switch, from PROXY_PARENT_ONLY_ME_SWITCH_GOODS_MANAGE to PROXY_PARENT_ONLY_ME_SWITCH_AFTER_SALE. They are plain string constants in the same run as unrelated keys such as GOODS_MANAGE_PUSH and BARGAIN_NOT_REMIND. Nothing but the prefix says that the four form a set, and nothing in the code can be asked for that set.

That matters in two situations. A screen or view model that serves more than one of these pages has to carry its own branch from page to key, and a wrong pick compiles without complaint because every key is just a String. Code that handles the switches as a group, for instance to clear them when the account changes, has to write out all four names. If it misses one, that page probably keeps a narrowed list with no obvious reason. Whether such a reset already exists somewhere still has to be checked; either way, the place that owns the keys is the right place to own the set.

I want the page to be a type, so I add a nested enum, ProxyParentPage, with GOODS_MANAGE, SELLER_ORDER, BUYER_ORDER and AFTER_SALE. Each constant is built with its key and returns it from getOnlyMeKey(). An alternative is a method taking an int or a String page name, but that needs a fallback for unknown input, and there is no sensible key to fall back to. With an enum whose constructor demands a key, a page without one does not compile. A bare array of the four keys would serve the reset but not the choice by page.

For the group case I add getProxyParentOnlyMeKeys(), which walks ProxyParentPage.values() and collects the keys. Deriving the list from the enum means there is no second enumeration to keep in step. It builds a new ArrayList on every call, so a caller that sorts or trims its result cannot affect anyone else, and for four entries the cost is negligible. I stop at handing out keys and do not clear anything here: this class only names things, and reading or writing the store stays with the callers that already do it.

Take the buyer order page. Today the only way to its key is to write PROXY_PARENT_ONLY_ME_SWITCH_BUYER_ORDER at the spot, which is "proxy_parent_only_me_buyer_order". Afterwards ProxyParentPage.BUYER_ORDER.getOnlyMeKey() gives that same string, so a switch saved earlier is found again. Asking for all keys has no answer today; afterwards it yields "proxy_parent_only_me_goods_manage", "proxy_parent_only_me_seller_order", "proxy_parent_only_me_buyer_order" and "proxy_parent_only_me_after_sale", in that order.

The four constants have to keep their names and values. The names may be used directly elsewhere, and the values are what saved data on devices is filed under. The enum therefore refers to the constants instead of repeating the literals, which also leaves each string written once. Callers that use a constant directly notice nothing and can move over whenever it suits them.

One gap remains: somebody could add a fifth key constant and forget the enum, and the compiler would not object. I put a short comment above the four keys saying that each belongs to a page of ProxyParentPage and that a new one needs its entry there. The class description also lists what the class contains, so it has to mention these pages, and the list type brings in two java.util imports.

A test should pin the four literal strings against their pages, since a swapped pair would silently exchange two saved switches. It should also check that the full list holds exactly those four in enum order without duplicates, and that changing one returned list leaves the next call's result intact. The literals should be spelled out in the test, not taken from the constants, so that an accidental change of a stored name fails it.

@@ -3,10 +3,14 @@
 import com.evsatro.core.http.UrlConstantConfig;
 import com.evsatro.pzlibrary.utils.PZBaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Names the modules share: stored values (SPUtils keys), monitor hit events
  * (MonitorHitUtils.clickBurialPoint), the third-party ids the app uses (WeChat's from the native
- * settings of PZBaseUtils), the articles of the agreements, and two flags of the running app.
+ * settings of PZBaseUtils), the articles of the agreements, the proxy parent pages that have an
+ * "only me" switch, and two flags of the running app.
  */
 public class ConstantsTagUtils {
 
@@ -17,6 +21,7 @@
     public static final String DEVICE_INFORMATION = "device_information";
     public static final String GOODS_MANAGE_PUSH = "goods_manage_push";
     public static final String BARGAIN_NOT_REMIND = "bargain_not_remind";
+    // the "only me" switches: each belongs to a page of ProxyParentPage, a new one needs its entry there
     public static final String PROXY_PARENT_ONLY_ME_SWITCH_GOODS_MANAGE = "proxy_parent_only_me_goods_manage";
     public static final String PROXY_PARENT_ONLY_ME_SWITCH_SELLER_ORDER = "proxy_parent_only_me_seller_order";
     public static final String PROXY_PARENT_ONLY_ME_SWITCH_BUYER_ORDER = "proxy_parent_only_me_buyer_order";
@@ -102,6 +107,30 @@
      */
     public static boolean CLOSE_MESSAGE = false;
 
+    /**
+     * The proxy parent pages that have an "only me" switch, each with the key its switch is
+     * stored under.
+     */
+    public enum ProxyParentPage {
+        GOODS_MANAGE(PROXY_PARENT_ONLY_ME_SWITCH_GOODS_MANAGE),
+        SELLER_ORDER(PROXY_PARENT_ONLY_ME_SWITCH_SELLER_ORDER),
+        BUYER_ORDER(PROXY_PARENT_ONLY_ME_SWITCH_BUYER_ORDER),
+        AFTER_SALE(PROXY_PARENT_ONLY_ME_SWITCH_AFTER_SALE);
+
+        private final String onlyMeKey;
+
+        ProxyParentPage(String onlyMeKey) {
+            this.onlyMeKey = onlyMeKey;
+        }
+
+        /**
+         * The SPUtils key of the page's "only me" switch.
+         */
+        public String getOnlyMeKey() {
+            return onlyMeKey;
+        }
+    }
+
     private static final int PRIVACY_POLICY_ID = 8;
     private static final int USER_AGREEMENT_ID = 10;
 
@@ -118,4 +147,16 @@
     public static int getUserAgreementId() {
         return USER_AGREEMENT_ID;
     }
+
+    /**
+     * The SPUtils keys of all "only me" switches, in the order of ProxyParentPage. Each call
+     * gives a new list.
+     */
+    public static List<String> getProxyParentOnlyMeKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ProxyParentPage page : ProxyParentPage.values()) {
+            keys.add(page.getOnlyMeKey());
+        }
+        return keys;
+    }
 }
